The fake server in the sticker sheet tests can only describe pack p1 as not installed, so every test of the sheet has to start from a pack the user does not have. Opening the sheet for a pack that is already installed, and removing it from there, is not covered. Please make that starting state possible and cover removal, both for a pack installed beforehand and for one added a moment earlier in the same sheet. Tests that say nothing about the starting state should still get a pack that is not installed.

The fake API answers `getStickerPackOf` with a `StickerPackLookup` whose `isInstalled` is the literal `false`. Whatever a test wants to examine, the sheet is told that p1 is not among the user's packs, and the comment on `api` says as much: the sheet starts by offering to add it. Nothing in the fixture lets a test choose the other answer.

That leaves half of the sheet's job without a proper starting point. A user who taps a sticker from a pack they already have should be offered removal, and tapping that button should tell the server to uninstall the pack. If the sheet ignored `isInstalled` from the lookup and always opened in the add state, a fixture that only ever says `false` could not reveal it. A sheet that sends `true` regardless of the current state also goes unnoticed by the present test, which clicks only the add button.

The recording side needs no work. The branch for `setStickerPackInstalled` already stores the method name with `args.dropLast(1)`, so the pack id and the requested state both end up in `calls`. An uninstall is the same method with `false` as its second value, and it is recorded in the same form as an install. Only the answer of the lookup has to become variable.

I make it a mutable property, `packInstalled`, with `false` as its initial value, and the lookup reads it when it is called. A test sets it before `show()`, because the sheet probably asks for the pack as soon as it is composed. Keeping `false` as the default means that a test which never touches the property gets exactly the answer it gets today. The test framework normally creates a new instance of the class for each test, so a value set in one test should not reach another.

An alternative is a parameter on `show()`, but that function sets up Koin and the theme for any content, including the import dialog, which has no use for an installed flag. Building a second fake API with the other answer would repeat the whole `when` for one boolean. A property next to `api` is smaller and keeps the choice beside the answer it controls.

I also considered letting the fake update `packInstalled` whenever `setStickerPackInstalled` arrives, so that it behaves more like a real server. I leave that out on purpose. With a fixed lookup answer, a label that changes after a click must come from the sheet's own handling of the successful call and not from a fresh lookup. The comment on `api` states that an install call does not change the property, so nobody has to work this out later.

Take the removal case with concrete values. Under the present lines the lookup gives `isInstalled = false`, so a test that waits for the `sticker_pack_remove` label on opening would run into its 5,000 ms limit. With `packInstalled = true` the lookup gives `isInstalled = true`, and the sheet should open with the remove label. One click should leave `calls` holding a single entry, `setStickerPackInstalled` with `"p1"` and `false`, and the sheet should then offer `sticker_pack_add`. I expect `onPacksChanged` to fire once, since removing a pack changes the user's list just as adding one does.

The second case starts from the default and goes both ways in one sheet: add, wait for the remove label, remove, wait for the add label. Here `calls` should hold two entries in order, first `"p1"` with `true` and then `"p1"` with `false`, and `changed` should be 2. This is worth having beside the first case because the second click depends on state the sheet changed itself, not on what the lookup said. A sheet that kept computing the request from the original lookup would send `true` twice and fail the comparison.

Both tests wait for the new label before they compare anything, since the server call probably runs in a coroutine and `calls` could still be incomplete right after a click. They compare the whole list and not just its last entry, so an extra request also fails. The one expectation I infer by symmetry is that the sheet stays usable after a removal and goes back to the add label. `onDismiss` does nothing in these tests, so even a sheet that asked to close would remain composed, but the label itself still has to be confirmed by running them.

Some comments have to follow. The file header says flatly that p1 is reported as not installed, and the comment on `api` says "always"; both become untrue once a test can choose. The note in `show()` explains the separate prefs instance by saying that neither test reads prefs back, which no longer fits when there are more than two tests. The reason itself still holds, because the new tests do not look at prefs either, so only its wording changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the sticker pack sheet opened from a sticker URL, and the import-by-name dialog. The fake
- * API reports pack p1 as not installed and records install and import calls without their last
- * argument. show() starts Koin with that API and a fresh in-memory PrefsRepository, then renders
- * the given content inside the dark theme and an empty Kamel config. stop() clears Koin after each
- * test.
+ * API reports pack p1 as not installed unless a test sets packInstalled, and records install and
+ * import calls without their last argument. show() starts Koin with that API and a fresh
+ * in-memory PrefsRepository, then renders the given content inside the dark theme and an empty
+ * Kamel config. stop() clears Koin after each test.
  */
 package world.invibe.app.ui.components
 
@@ -53,13 +53,18 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * The lookup always says p1 is not installed, so the sheet starts by offering to add it.
+     * What the lookup says about p1. A test that needs the pack already installed sets this before
+     * show(); otherwise the sheet starts by offering to add it.
+     */
+    private var packInstalled = false
+    /**
+     * The lookup reads packInstalled on every call, and an install call does not change it.
      */
     private val api = fakeApi { name, args ->
         when (name) {
             "getStickerPackOf" -> StickerPackLookup(
                 StickerPackResponse(id = "p1", title = "Cats", stickers = listOf(StickerResponse(id = "s1", url = "a.png"))),
-                isInstalled = false,
+                isInstalled = packInstalled,
             )
             "setStickerPackInstalled", "importStickerPack" -> Unit.also { calls += name to args.dropLast(1) }
             else -> throw UnsupportedOperationException(name)
@@ -76,7 +81,7 @@
         startKoin {
             modules(module {
                 single<VibeApi> { api }
-                // A separate prefs instance, since neither test reads prefs back.
+                // A separate prefs instance, since no test here reads prefs back.
                 single { PrefsRepository(PropertiesSettings(Properties())) }
             })
         }
@@ -110,6 +115,45 @@
         assertEquals(1, changed)
     }
 
+    @Test
+    fun `an installed pack is removed from my packs`() = runComposeUiTest {
+        packInstalled = true
+        var changed = 0
+        show { StickerPackSheet("a.png", onDismiss = {}, onSend = null, onPacksChanged = { changed++ }) }
+        val remove = strings.getString("sticker_pack_remove")
+        // The lookup says the pack is installed, so the sheet opens with the remove label.
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(remove).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText(remove).performClick()
+        val add = strings.getString("sticker_pack_add")
+        // The sheet offers to add the pack again once it is removed.
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(add).fetchSemanticsNodes().isNotEmpty() }
+        // One call: pack p1 set installed with false.
+        assertEquals(listOf("setStickerPackInstalled" to listOf<Any?>("p1", false)), calls)
+        assertEquals(1, changed)
+    }
+
+    @Test
+    fun `a pack just added is removed from the same sheet`() = runComposeUiTest {
+        var changed = 0
+        show { StickerPackSheet("a.png", onDismiss = {}, onSend = null, onPacksChanged = { changed++ }) }
+        val add = strings.getString("sticker_pack_add")
+        val remove = strings.getString("sticker_pack_remove")
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(add).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText(add).performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(remove).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText(remove).performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(add).fetchSemanticsNodes().isNotEmpty() }
+        // The second call follows the sheet's own state, not the first lookup.
+        assertEquals(
+            listOf(
+                "setStickerPackInstalled" to listOf<Any?>("p1", true),
+                "setStickerPackInstalled" to listOf<Any?>("p1", false),
+            ),
+            calls,
+        )
+        assertEquals(2, changed)
+    }
+
     // J147
     @Test
     fun `an outside pack is imported by its name`() = runComposeUiTest {
